On the sliced cylinder screen, pressing the button with a blank field, or with text that is not a number such as "." or "-", does nothing at all. No message appears and nothing shows which field is at fault. Worse, the volume from the last good calculation stays on screen, so it looks like the answer for the values now typed. When a calculation cannot be done, the screen should blank the old result and mark the field that needs fixing, with the focus moved there. A valid calculation must give exactly the same result as today.

Today the click handler reads the radius, the first height and the second height in that order. For the first two, a blank trimmed text makes the handler return straight away. The third check is inverted: the whole calculation sits inside `if (!TextUtils.isEmpty(...))`, so a blank second height simply skips it. Inside, a `try` parses all three fields through `c.a.a.a.a_2.a` and writes `twiceVolume / 2` into `slicedcyliderresult`. A `NumberFormatException` is swallowed by an empty `catch`, whose comment says that text like "." or "-" changes nothing, just as a blank field does.

That silence is the gap. Every failure path leaves `slicedcyliderresult` holding whatever it held before. Say a user computes radius 1 with heights 2 and 4. The screen shows 9.42477796076938. If they then clear the radius and press again, the handler returns at the first check and 9.42477796076938 stays visible, now sitting under an empty radius field. The same happens when the radius is ".": the parse throws, the catch does nothing, and the old number stays. Nothing on screen says which of the three fields caused it.

What I want is for each failure to do three things. It marks the offending field with an error, moves the focus to it, and blanks the result. The success path stays numerically identical. `EditText` already has `setError` and `requestFocus`, so no new library or layout resource is needed. Because the file has no string resources I can rely on, the two messages become constants in the class: one for a blank field and one for text that is not a number.

The three blank checks already stop at the first blank field, so each of them just calls one shared helper before returning. The helper, `flagInput`, sets the error, requests focus and clears the result text. I want the three checks to read the same way, so I turn the inverted check on the second height into an early return like the other two. After that, the parsing is no longer nested under an `if`.

The parse failure is harder, because one `try` covers all three parses and the catch cannot tell which one threw. I could wrap each parse in its own `try`, but that triples the catch blocks. Instead I keep one `try` and a local `current` that points at the field about to be parsed. It moves from `radiusInput` to `firstHeightInput` to `secondHeightInput` just before each call. The catch then flags `current`. `current` is a local of `onClick` itself, not something captured from `onCreate`, so reassigning it is fine inside the anonymous listener.

While I am there, I parse from the local input references instead of calling `findCachedViewById` a second time for each field. The views are the same objects, since the cache returns what the first lookup stored. I pull the two heights into named doubles. The formula stays `(firstHeight + secondHeight) * (Math.pow(radius, 2.0) * Math.PI)`, halved when shown, so the floating-point order of operations does not change. For radius 1 and heights 2 and 4 the result is still 9.42477796076938.

Error marks must not linger. If a user fixes the radius but leaves the first height blank, the radius should no longer look wrong. So every click starts by clearing the errors on all three fields through a second small helper, `clearInputErrors`, and only then runs the checks. A successful click therefore ends with no marks at all. A failing click ends with exactly one mark, on the first field that failed in the fixed order of radius, first height, second height.

There are edge cases. A field of only spaces counts as blank, because the checks trim it, so it gets the blank message rather than the not-a-number one. Negative values are not touched here. They parse, and the formula handles them as it does today. The header comment at the top of the class and the comments inside the handler describe the old silent behaviour, so I rewrite them. The catch comment in particular would be false after this change.

The shape list opens this activity with a plain `Intent`, and nothing about that changes. The screen test drives the button and reads `slicedcyliderresult`. For filled, numeric inputs it gets the same text as before. The one visible difference is on failure: the result now becomes the empty string instead of keeping its earlier text. That is the behaviour being asked for.

A test should pin down a few things. Valid input still yields 9.42477796076938 for radius 1 and heights 2 and 4. After a successful run, clearing the first height and clicking leaves the result empty, sets an error on `slicedcyliderh1` only, and moves focus there. Putting "." in the second height, with the other two valid, flags `slicedcyliderh2` with the not-a-number message. Then one more valid click should remove every error mark and restore a result.

@@ -1,8 +1,9 @@
 /*
  * On a click of slicedcylider_b, computes π·r²·(h1 + h2)/2, the base area times the mean of the
- * two heights, and shows it in slicedcyliderresult. Fields are checked in order, and the click
- * returns at the first blank one. Views come through findCachedViewById, which keeps each view
- * after its first lookup.
+ * two heights, and shows it in slicedcyliderresult. Fields are checked in order; the first one
+ * that is blank or not a number gets an error mark and the focus, the result is blanked, and the
+ * click stops there. Views come through findCachedViewById, which keeps each view after its first
+ * lookup.
  */
 package com.quadalio.volume_calculator;
 
@@ -30,6 +31,10 @@
      */
     public HashMap viewCache;
 
+    private static final String BLANK_FIELD_MESSAGE = "Enter a value";
+
+    private static final String NOT_A_NUMBER_MESSAGE = "Enter a number";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,42 +45,67 @@
             @Override
             public final void onClick(View v) {
 
+                // Marks left by an earlier click are cleared first, so only this click's problem
+                // shows.
+                clearInputErrors();
                 AppCompatEditText radiusInput = (AppCompatEditText) findCachedViewById(R.id.slicedcyliderR);
                 Editable radiusText = radiusInput.getText();
-                // Text made only of whitespace is blank after trimming; a blank radius or first
-                // height returns before any later field is read.
+                // Text made only of whitespace is blank after trimming; a blank field is flagged
+                // and returns before any later field is read.
                 if (TextUtils.isEmpty(String.valueOf(radiusText != null ? StringsKt.trim(radiusText) : null))) {
+                    flagInput(radiusInput, BLANK_FIELD_MESSAGE);
                     return;
                 }
                 AppCompatEditText firstHeightInput = (AppCompatEditText) findCachedViewById(R.id.slicedcyliderh1);
                 Editable firstHeightText = firstHeightInput.getText();
                 if (TextUtils.isEmpty(String.valueOf(firstHeightText != null ? StringsKt.trim(firstHeightText) : null))) {
+                    flagInput(firstHeightInput, BLANK_FIELD_MESSAGE);
                     return;
                 }
                 AppCompatEditText secondHeightInput = (AppCompatEditText) findCachedViewById(R.id.slicedcyliderh2);
                 Editable secondHeightText = secondHeightInput.getText();
-                // The values are read and the result replaced only when all three fields hold
-                // text.
-                if (!TextUtils.isEmpty(String.valueOf(secondHeightText != null ? StringsKt.trim(secondHeightText) : null))) {
-                    try {
-                        double radius = c.a.a.a.a_2.a((AppCompatEditText) findCachedViewById(R.id.slicedcyliderR),
-                                "slicedcyliderR");
-                        // Example: radius 1 with heights 2 and 4 gives (2 + 4) × π = 18.849…;
-                        // halving below gives 9.424….
-                        double twiceVolume = (c.a.a.a.a_2.a((AppCompatEditText) findCachedViewById(R.id.slicedcyliderh1),
-                                "slicedcyliderh1")
-                                + c.a.a.a.a_2.a((AppCompatEditText) findCachedViewById(R.id.slicedcyliderh2),
-                                "slicedcyliderh2")) * (Math.pow(radius, 2.0) * Math.PI);
-                        TextView resultView = (AppCompatTextView) findCachedViewById(R.id.slicedcyliderresult);
-                        // Dividing by 2 turns the sum of the two heights into their mean.
-                        resultView.setText(String.valueOf(twiceVolume / 2));
-                    } catch (NumberFormatException e) {
-                        // Text that is not a number, such as "." or "-", changes nothing, as a blank field does.
-                    }
+                if (TextUtils.isEmpty(String.valueOf(secondHeightText != null ? StringsKt.trim(secondHeightText) : null))) {
+                    flagInput(secondHeightInput, BLANK_FIELD_MESSAGE);
+                    return;
+                }
+                // current follows the field being parsed, so the one that is not a number can be
+                // flagged.
+                AppCompatEditText current = radiusInput;
+                try {
+                    double radius = c.a.a.a.a_2.a(radiusInput, "slicedcyliderR");
+                    current = firstHeightInput;
+                    double firstHeight = c.a.a.a.a_2.a(firstHeightInput, "slicedcyliderh1");
+                    current = secondHeightInput;
+                    double secondHeight = c.a.a.a.a_2.a(secondHeightInput, "slicedcyliderh2");
+                    // Example: radius 1 with heights 2 and 4 gives (2 + 4) × π = 18.849…;
+                    // halving below gives 9.424….
+                    double twiceVolume = (firstHeight + secondHeight) * (Math.pow(radius, 2.0) * Math.PI);
+                    TextView resultView = (AppCompatTextView) findCachedViewById(R.id.slicedcyliderresult);
+                    // Dividing by 2 turns the sum of the two heights into their mean.
+                    resultView.setText(String.valueOf(twiceVolume / 2));
+                } catch (NumberFormatException e) {
+                    // Text that is not a number, such as "." or "-", is flagged like a blank field.
+                    flagInput(current, NOT_A_NUMBER_MESSAGE);
                 }
             }
         });
 
+    }
+
+    /**
+     * Marks the field that stopped the calculation, moves the focus to it and blanks the result,
+     * so that a volume worked out from earlier values is not left on screen.
+     */
+    private void flagInput(AppCompatEditText input, String message) {
+        input.setError(message);
+        input.requestFocus();
+        ((AppCompatTextView) findCachedViewById(R.id.slicedcyliderresult)).setText("");
+    }
+
+    private void clearInputErrors() {
+        ((AppCompatEditText) findCachedViewById(R.id.slicedcyliderR)).setError(null);
+        ((AppCompatEditText) findCachedViewById(R.id.slicedcyliderh1)).setError(null);
+        ((AppCompatEditText) findCachedViewById(R.id.slicedcyliderh2)).setError(null);
     }
 
     public View findCachedViewById(int id) {
